The reimbursement list screen still writes every dialog button handler and every Volley response and error handler as a full anonymous inner class. Each one-line action sits under four or five lines of `new …Listener() { @Override public void … }` boilerplate, with mismatched indentation between the two request methods. That makes the delete flow and the two server calls harder to read and review than they should be. The callbacks should be written in the shorter modern form with no change in behaviour. Imports that only the old forms needed should go.

Most of the callback code on this screen is ceremony. cancel_data gives the alert dialog two buttons through new DialogInterface.OnClickListener() blocks. The positive handler cancels the dialog and calls proccess_cancel_data(id). The negative handler only cancels the dialog. proccess_cancel_data and get_data_remburse each build a StringRequest with a new Response.Listener<String>() for the reply and a new Response.ErrorListener() for failures. Every one of these anonymous classes has exactly one method, and none of them uses `this` or keeps any state of its own.

That matters because it is exactly the case where a lambda means the same thing as the anonymous class. DialogInterface.OnClickListener, Response.Listener and Response.ErrorListener are all single-method interfaces. The bodies reach only the enclosing activity's fields (tag, activity, rootView), the final local ll, and the captured id. The only `this` inside an anonymous class would be the listener itself, and no body uses it. A lambda changes only what `this` refers to, so the conversion does not change behaviour.

The lambda form should already compile here. The positive button handler in cancel_data captures id, and that parameter is probably not declared final. Capturing it that way only compiles under the Java 8 effectively-final rule, so the source level is probably already 8 or later. The build settings should still be checked before relying on that.

I keep the StringRequest itself as an anonymous subclass in both methods. It overrides getParams, so it cannot become a lambda, and the parameter maps (CompanyID, DeviceID, BranchID, ID or StartDate/EndDate, url) must reach the server exactly as they do now. Only the two constructor arguments change. The constructor has four arguments, an int method, a String url and two listeners, so overload resolution still picks the same StringRequest constructor, and the implicitly typed lambdas infer Response.Listener<String> and Response.ErrorListener. For the dialog, the first argument to setPositiveButton and setNegativeButton is a String, which selects the CharSequence overload as before. The negative button becomes a single expression lambda, because all it does is cancel the dialog.

I considered converting the date picker's OnDateSetListener as well. It declares a second method, populateSetDate, that the callback calls. A lambda would mean moving that helper out to the activity and threading type through it, which is a restructuring and not just a change of idiom. The RecyclerTouchListener's ClickListener has two abstract methods, so it has to stay an anonymous class anyway. I leave both alone. DatePicker is still needed for the date picker's parameter type, so its import stays.

The formatting follows each method's existing layout, so the bodies do not need re-indenting. In proccess_cancel_data the reply body sits one level deeper than in get_data_remburse. The lambda header there goes at the level the old `@Override` had, and the closing brace lines up with it. In get_data_remburse the header `response -> {` takes the place of the old `new Response.Listener<String>() {` line. Both error handlers shrink to `error -> {` with the same two statements: re-enable ll and log "Error.Response " plus the error. The stray closing brace of the anonymous class disappears, and `})` still closes the constructor call just before the `{` that opens the getParams subclass body.

Once the listener types are no longer written out, the DialogInterface, Response and VolleyError imports have nothing left to refer to. Leaving them would only produce warnings, so they go. Request, StringRequest and the rest are still used.

Two examples to check that nothing moves. First, the user long-presses a row with ID "5" and taps yes. Today the anonymous positive handler cancels the dialog and posts ID "5" to DeleteReimburse. If the reply is {"status":true, "res_code": some integer, "message":"ok"}, the success notice appears and get_data_remburse reloads. The lambda does the same calls in the same order, so the outcome is identical. Second, a list reply with status false and message "x" shows alertError with "x" under both forms, then ll is re-enabled. A reply that is not JSON shows the parse message, and a network error only logs and re-enables ll, exactly as before.

There is also one edge about timing. Volley delivers both callbacks on the main thread whichever form the listener takes. The lambdas capture ll and id just as the anonymous classes did, and nothing new is retained beyond what the old classes already held through the outer activity.

A test should pin down behaviour, not syntax. With a mocked queue or a local server, tapping yes should send one POST carrying the given ID, and tapping no should send none. A successful delete should trigger exactly one reload. A status-false reply should surface the server message. An error response should leave ll_content enabled and the list unchanged. The same checks should pass today, which is the point: this is a readability change, and the test proves the callbacks still fire as before.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,8 +33,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -141,19 +138,11 @@
 
 		AlertDialog.Builder alert_dialog = new AlertDialog.Builder(activity, R.style.alertDialog);
 		alert_dialog.setCancelable(false);
-		alert_dialog.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.cancel();
-				proccess_cancel_data(id);
-			}
+		alert_dialog.setPositiveButton(activity.getString(R.string.yes), (dialogInterface, i) -> {
+			dialogInterface.cancel();
+			proccess_cancel_data(id);
 		});
-		alert_dialog.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.cancel();
-			}
-		});
+		alert_dialog.setNegativeButton(activity.getString(R.string.no), (dialogInterface, i) -> dialogInterface.cancel());
 		alert_dialog.setTitle(activity.getString(R.string.information));
 		alert_dialog.setMessage(msg);
 		alert_dialog.create().show();
@@ -172,9 +161,7 @@
 		// TRANSAKSI
 		new FunctionApp().setDisabled(true, ll, rootView);
 		StringRequest strRequest = new StringRequest(Request.Method.POST, url,
-			new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
+				response -> {
 					new FunctionApp().addLogD(tag, "Respon Transaction : " + response);
 					try {
 						JSONObject json_resp = new JSONObject(response);
@@ -195,14 +182,10 @@
 					}
 					new FunctionApp().setEnable(true, ll, rootView);
 				}
-			}
-			, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
+			, error -> {
 				new FunctionApp().setEnable(true, ll, rootView);
 				Log.e(tag, "Error.Response " + error);
-			}
-		})
+			})
 		{
 			@Override
 			protected Map<String, String> getParams() {
@@ -233,9 +216,7 @@
 		// TRANSAKSI
 		new FunctionApp().setDisabled(true, ll, rootView);
 		StringRequest strRequest = new StringRequest(Request.Method.POST, url,
-			new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
+			response -> {
 				new FunctionApp().addLogD(tag, "Respon Transaction : " + response);
 				try {
 					JSONObject json_resp = new JSONObject(response);
@@ -256,13 +237,9 @@
 				}
 				new FunctionApp().setEnable(true, ll, rootView);
 			}
-		}
-		, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				new FunctionApp().setEnable(true, ll, rootView);
-				Log.e(tag, "Error.Response " + error);
-			}
+		, error -> {
+			new FunctionApp().setEnable(true, ll, rootView);
+			Log.e(tag, "Error.Response " + error);
 		})
 		{
 			@Override
